The logger can only be switched fully on or fully off. Once logging is enabled, every debug message is written together with the warnings and errors, so there is no way to keep the important output while silencing the debug chatter. We want callers to be able to set a minimum severity, from verbose up to assert. Messages below that level should be dropped without formatting their text. The default must keep today's behaviour, where everything is written once logging is enabled. Anything outside the platform's known log levels should be rejected.

Today each public logging method opens with the same gate, `if(enabled)`. When that passes, it checks `androidLogger` with `Objects.requireNonNull` and writes under the "FirebasePerformance" tag using `Log.d`, `Log.w`, `Log.i` or `Log.e`. The flag is the only control, so the choice is all or nothing. Any caller who enables the logger to see warnings or errors also gets every `debug` and `debugFormat` message. The header comment at the top of the class describes exactly that single-flag design.

What is missing is a severity threshold. The android.util.Log constants already supply the scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6 and `Log.ASSERT` 7. Each method already knows its own level, because the level is fixed by which `Log` call it makes. A stored minimum priority, compared against that known level, is therefore enough.

I add a private `minLevel` field that starts at `Log.DEBUG`, with a setter and a getter. `Log.DEBUG` is the lowest level any method here writes at, so the default lets every method through exactly as today once `enabled` is true. No existing caller sees a difference unless it raises the level itself. The field is private rather than public like `enabled`, so every change goes through the setter and its range check.

The setter rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an IllegalArgumentException whose message names the bad value. Setting `Log.ASSERT` is allowed even though nothing here writes at that level. In practice it silences everything while leaving `enabled` alone, which is a reasonable use. Accepting `Log.VERBOSE` costs nothing and keeps the range the same as the platform's.

For visibility across threads I make `minLevel` volatile. The class already uses a volatile `instance` with double-checked locking because it is shared process-wide. A level set on one thread should reach logging calls on others without a lock on every call, and volatile gives that for a single int at little cost. `enabled` stays as it is, since changing its declaration is outside this task.

The gate moves into one private helper, `shouldLog(int priority)`, which returns `enabled && priority >= minLevel`. Each of the six methods calls it with its own constant: `Log.DEBUG` for `debug` and `debugFormat`, `Log.WARN` for `warn` and `warnFormat`, `Log.INFO` for `infoFormat`, and `Log.ERROR` for `errorFormat`. Because the check happens before `String.format`, a suppressed format call never builds its string, as a disabled logger already does not. The body of each method stays the same: the `requireNonNull` on `androidLogger`, the fixed tag, and the specific `Log` call.

I considered replacing the four `Log.x` calls with a single `Log.println(priority, ...)` in a shared writer. That would remove more duplication, but it changes which platform method is called. Tests or shadows that expect `Log.d` or `Log.w` would probably notice. Keeping the per-level calls and centralising only the decision gives the feature without touching the write path.

Take two examples with `enabled` true. First, with `minLevel` left at its default of 3, `debug("x")` compares 3 >= 3, passes, and writes "x" at debug level, just as it does now. Second, after `setMinLevel(Log.WARN)` the threshold is 5. Now `debug("x")` compares 3 >= 5, fails, and writes nothing, whereas today it writes "x". `warnFormat("%d items", 4)` compares 5 >= 5 and writes "4 items". `errorFormat` passes with 6, and `infoFormat` is dropped because 4 < 5.

One edge case follows from the earlier check. The comment in `debugFormat` notes that a format string needing more arguments than given throws IllegalFormatException. That is still true whenever the message is actually formatted. With the threshold above debug, however, `debugFormat("%d")` returns quietly instead of throwing, because formatting never happens. The same is already true when `enabled` is false, so this does not add a new kind of inconsistency. Also, `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the previous threshold in place, because the assignment comes after the check.

The header comment has to change with the code. It currently says the class is gated by the enabled flag alone and that each method checks "the flag". I rewrite it to describe both gates, the `Log.DEBUG` default, and the fact that format variants build their message only after both gates pass. The inline comments in `getInstance`, the constructor and `debugFormat` stay accurate and need no change.

Tests should check the following. With the default threshold, every method writes once enabled. With the threshold at `Log.WARN`, `debug` and `infoFormat` write nothing while `warn` and `errorFormat` write. A suppressed `debugFormat` with a malformed format string does not throw. `setMinLevel` throws for 1 and 8, and `getMinLevel` still returns the old value afterwards. With `enabled` false, nothing is written whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log messages through a lazily created process-wide singleton, gated by a mutable
- * enabled flag that starts false, so nothing is written until a caller sets it. Each method checks
- * the flag, requires the LogWrapper captured at construction, and writes at the matching level
- * under one fixed tag. The format variants build the message with String.format in the English
- * locale.
+ * enabled flag that starts false, so nothing is written until a caller sets it, and by a minimum
+ * level that starts at Log.DEBUG, so every method writes once enabled unless a caller raises it.
+ * Each method checks both gates, requires the LogWrapper captured at construction, and writes at
+ * the matching level under one fixed tag. The format variants build the message with String.format
+ * in the English locale, and only after both gates pass.
  */
 package app.logging;
 
@@ -34,6 +35,27 @@
     public boolean enabled = false;
     public final LogWrapper androidLogger;
 
+    // Lowest android.util.Log priority that is written; read on every call, so volatile lets a
+    // change made on one thread take effect on the others without locking.
+    private volatile int minLevel = Log.DEBUG;
+
+    /**Sets the lowest priority that is written, from Log.VERBOSE to Log.ASSERT @param level priority*/
+    public final void setMinLevel(int level){
+        if(level < Log.VERBOSE || level > Log.ASSERT){
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**@return lowest priority that is written*/
+    public final int getMinLevel(){
+        return minLevel;
+    }
+
+    private boolean shouldLog(int priority){
+        return enabled && priority >= minLevel;
+    }
+
     public Logger2(){
         LogWrapper wrapper;
         // LogWrapper.instance is reused if set, otherwise created under the LogWrapper class lock.
@@ -47,7 +69,7 @@
     }
 
     public final void debugFormat(String str, Object... objArr){
-        if(enabled){
+        if(shouldLog(Log.DEBUG)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             // Locale.ENGLISH keeps number formatting the same on every device locale; a format
@@ -57,7 +79,7 @@
     }
 
     public final void warnFormat(String str, Object... objArr){
-        if(enabled){
+        if(shouldLog(Log.WARN)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
@@ -65,7 +87,7 @@
     }
 
     public final void infoFormat(String str, Object... objArr){
-        if(enabled){
+        if(shouldLog(Log.INFO)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
@@ -73,7 +95,7 @@
     }
 
     public final void errorFormat(String str, Object... objArr){
-        if(enabled){
+        if(shouldLog(Log.ERROR)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr));
@@ -81,7 +103,7 @@
     }
 
     public final void debug(String str){
-        if(enabled){
+        if(shouldLog(Log.DEBUG)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             Log.d("FirebasePerformance", str);
@@ -89,7 +111,7 @@
     }
 
     public final void warn(String str){
-        if(enabled){
+        if(shouldLog(Log.WARN)){
             LogWrapper logWrapper = androidLogger;
             Objects.requireNonNull(logWrapper);
             Log.w("FirebasePerformance", str);
